The User bridge's Login handler always asks the host app to log in whenever a login callback is set, and in that case never answers the page. A page that calls Login while the app already has a signed-in user triggers a needless login prompt and waits forever for a reply. Login should answer straight away with the same user reply that Get gives when the app already reports a user, and ask the app to log in only when it does not. Get and Login should build their replies the same way.

Today the User namespace has two handlers. GetUserHandler looks up the SDK's UserLoginCallback on each request. With a callback it replies with errcode "0", errmsg "success" and a data object holding uid, userName, avatarUrl and phoneNumber. Without one it replies with errcode "4", the "failure: app not implement login interface" message and an empty data object. LoginHandler looks up the same callback. When it exists, it calls forceAppLogin() and sends nothing back. When it is missing, it replies with the same errcode "4" payload.

The gap is in the first Login path. forceAppLogin() is called no matter what the app already knows about the user, and the JavaScript callback is never invoked. A page cannot easily call Get first and then Login, because it has no defined way to tell "logged in" from "not logged in" except by reading fields. So a page that just calls Login when it needs a user gets a login prompt even when one is not needed, and then hears nothing back. The only sign of the current user is the uid the callback returns. An empty uid almost certainly means nobody is logged in, and a non-empty one means the app already has a user.

The wanted behaviour is this. When the callback reports a non-empty uid, Login skips forceAppLogin() and answers at once with exactly the reply Get would give. When the uid is null or empty, Login keeps today's behaviour: it calls forceAppLogin() and sends no reply. The no-callback path keeps its errcode "4" reply.

I don't want to copy Get's payload code into Login. Instead I pull reply building up into static helpers on UserHandler that both nested handlers can call. buildUserData reads each getter once and maps null or empty to "". buildSuccessResult wraps the data with errcode "0" and "success". buildNotImplementedResult produces the errcode "4" reply with an empty data object. isLoggedIn checks the uid in the built data. These are file-local helpers for one payload shape, so this is not a general utility.

Building the payload in one place fixes two smaller problems. In Get, each field is written as TextUtils.isEmpty(getX()) ? "" : getX(), so a non-empty value makes the getter run twice. If the app's getter reads live state, two calls could even disagree. Reading each value once into a local avoids this. LoginHandler's no-callback branch also has dead code: it sets response to "" and tests TextUtils.isEmpty(response), so the success branch with blank fields can never run. That branch can go, and the reply comes from buildNotImplementedResult.

I considered letting Login always reply right after forceAppLogin() with whatever the callback reports. forceAppLogin() takes no arguments and probably starts an asynchronous flow in the host app, so a reply sent at that moment would almost always carry an empty uid. That would look like a failed login. Holding the callback until login finishes would need a completion hook on the SDK side that this class does not have. So the not-logged-in path stays silent, as it is today, and only the already-logged-in path gains a reply.

For the check I use the uid from the data that buildUserData has already built, via optString("uid"). That value has already been normalised to a string, so null and "" both count as not logged in. The check also reuses the same read that goes into the reply, so the reply and the decision cannot disagree. The other fields do not affect the decision. A user with a uid but no phone number still counts as logged in and gets "" for phoneNumber, just as Get would return.

Here is an example. Say the callback returns uid "1024", userName "amy", a null avatar URL and phone "138". Today Login calls forceAppLogin() and the page's callback never fires. With the change, Login does not call forceAppLogin() and replies with errcode "0", errmsg "success" and data uid "1024", userName "amy", avatarUrl "", phoneNumber "138". That is the same object Get returns for the same callback.

A second example: the callback returns a null uid. Today forceAppLogin() runs and nothing is sent. After the change, buildUserData turns the uid into "", isLoggedIn is false, forceAppLogin() runs, and again nothing is sent. Behaviour for logged-out users is unchanged. With no callback at all, both before and after, the reply is errcode "4", the same errmsg and an empty data object.

Key order stays as it is. On Android, JSONObject keeps insertion order. The helpers put errcode, errmsg, data in that order, and uid, userName, avatarUrl, phoneNumber in that order, as the old inline code did. Get now builds the data object before the wrapper, but the wrapper's keys are still inserted errcode first.

Error handling stays in the same style. In the Login logged-in path, building and sending the reply happens inside the outer try, so a JSONException or a throwing getter is logged with Log.e and no reply goes out, as the outer catch already does. The no-callback path keeps its inner try, which prints the stack trace. Get's single try keeps logging. The helpers declare throws JSONException, so I need to import org.json.JSONException. The helpers are static and package-level or private on the outer class, which the static nested handlers can reach directly.

Some comments become false and need mending. The file header says Login "replies only when no callback is set". Get's comment says "each getter may be called twice", and that comment moves to the helper and now says each getter is read once. Login's comment about never invoking the JavaScript callback should apply only to the not-logged-in path. I'm also adding a short javadoc on LoginHandler that describes the three outcomes. Registration in attachContext does not change: the names "Get" and "Login" and the "User" namespace stay the same, so existing pages and BridgeHandler, which calls new UserHandler().attachContext(activity, bridge), keep working.

One visible change for host apps: Login now calls the four getters before deciding. Before, it only called forceAppLogin(). The getters are plain accessors that Get already calls on every request, so this should be harmless. It is still the one extra interaction with app code.

A test should cover three cases. First, with a callback whose getUID returns a non-empty string, Login must not call forceAppLogin() and must deliver a result equal to Get's for the same callback. Second, with an empty or null uid, Login must call forceAppLogin() exactly once and never call onResult. Third, with no callback, both handlers must return errcode "4" with an empty data object. It is also worth checking that Get calls each getter once and still turns null values into "".

@@ -2,7 +2,8 @@
  * Registers "Get" and "Login" handlers in the "User" namespace, both driven by the login callback
  * the host app sets on the SDK. Get replies with the user's uid, name, avatar URL and phone number
  * when that callback exists, and with errcode "4" and an empty data object when it does not. Login
- * asks the app to log in through that callback and replies only when no callback is set.
+ * answers at once with the same fields as Get when that callback already reports a uid; otherwise
+ * it asks the app to log in through that callback and replies only when no callback is set.
  * Exceptions are logged and no reply is sent.
  */
 package com.veldezo.seetao.web.bridge;
@@ -13,6 +14,7 @@
 
 import com.veldezo.seetao.SeetaoSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,51 @@
     }
 
     /**
+     * Reads each user field from the callback exactly once. Null or empty values become "", so all
+     * four fields are always present as strings.
+     */
+    static JSONObject buildUserData(SeetaoSDK.UserLoginCallback userLoginCallback) throws JSONException {
+        JSONObject userData = new JSONObject();
+        userData.put("uid", emptyIfBlank(userLoginCallback.getUID()));
+        userData.put("userName", emptyIfBlank(userLoginCallback.getUserName()));
+        userData.put("avatarUrl", emptyIfBlank(userLoginCallback.getAvatarUrl()));
+        //加入手机号码字段
+        userData.put("phoneNumber", emptyIfBlank(userLoginCallback.getPhoneNumber()));
+        return userData;
+    }
+
+    /**
+     * A user counts as logged in once the app reports a non-empty uid.
+     */
+    static boolean isLoggedIn(JSONObject userData) {
+        return !TextUtils.isEmpty(userData.optString("uid"));
+    }
+
+    static JSONObject buildSuccessResult(JSONObject userData) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("errcode", "0");
+        result.put("errmsg", "success");
+        result.put("data", userData);
+        return result;
+    }
+
+    /**
+     * errcode "4" means the host app set no login callback; data is still an empty object rather
+     * than absent.
+     */
+    static JSONObject buildNotImplementedResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("errcode", "4");
+        result.put("errmsg", "failure: app not implement login interface");
+        result.put("data", new JSONObject());
+        return result;
+    }
+
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * The user fields are read from the SDK's callback on every call, so each reply carries the
      * app's current values rather than cached ones.
      */
@@ -50,35 +97,17 @@
         public final void handle(Object data, WebViewJavascriptBridge.ResponseCallback callback) {
             try {
                 if (callback != null) {
-                    JSONObject result = new JSONObject();
+                    JSONObject result;
                     // The callback is looked up per request, so an app that sets it later is
                     // picked up without re-registering handlers.
                     SeetaoSDK.UserLoginCallback userLoginCallback = SeetaoSDK.getInstance().getUserLoginCallback();
                     if (userLoginCallback != null) {
-                        result.put("errcode", "0");
-                        result.put("errmsg", "success");
-
-                        // Null or empty values become "", so all four fields are always present as
-                        // strings; each getter may be called twice.
-                        String uid = TextUtils.isEmpty(userLoginCallback.getUID()) ? "" : userLoginCallback.getUID();
-                        String userName = TextUtils.isEmpty(userLoginCallback.getUserName()) ? "" : userLoginCallback.getUserName();
-                        String userPicture = TextUtils.isEmpty(userLoginCallback.getAvatarUrl()) ? "" : userLoginCallback.getAvatarUrl();
-                        String userPhone = TextUtils.isEmpty(userLoginCallback.getPhoneNumber()) ? "" : userLoginCallback.getPhoneNumber();
-                        JSONObject userData = new JSONObject();
-                        userData.put("uid", uid);
-                        userData.put("userName", userName);
-                        userData.put("avatarUrl", userPicture);
-                        //加入手机号码字段
-                        userData.put("phoneNumber", userPhone);
-
-                        result.put("data", userData);
+                        // Each getter is read once; null or empty values become "".
+                        result = buildSuccessResult(buildUserData(userLoginCallback));
                     } else {
                         // errcode "4" means the host app set no login callback; data is still an
                         // empty object rather than absent.
-                        result.put("errcode", "4");
-                        result.put("errmsg", "failure: app not implement login interface");
-                        JSONObject jsonObject = new JSONObject();
-                        result.put("data", jsonObject);
+                        result = buildNotImplementedResult();
                     }
                     callback.onResult(result);
                 }
@@ -88,6 +117,10 @@
         }
     }
 
+    /**
+     * Replies at once with Get's payload when the app already reports a uid, asks the app to log in
+     * (without replying) when it does not, and replies with errcode "4" when no callback is set.
+     */
     static final class LoginHandler extends WebViewJavascriptBridge.NamedHandler {
         public LoginHandler() {
         }
@@ -97,31 +130,24 @@
             try {
                 SeetaoSDK.UserLoginCallback userLoginCallback = SeetaoSDK.getInstance().getUserLoginCallback();
                 if (userLoginCallback != null) {
-                    // When the app handles login, nothing is sent back here and the JavaScript
-                    // callback is never invoked.
-                    userLoginCallback.forceAppLogin();
+                    JSONObject userData = buildUserData(userLoginCallback);
+                    if (isLoggedIn(userData)) {
+                        // The app already reports a user, so the page gets the same reply Get
+                        // would give instead of a second login prompt.
+                        if (callback != null) {
+                            callback.onResult(buildSuccessResult(userData));
+                        }
+                    } else {
+                        // When the app has to log in, nothing is sent back here and the
+                        // JavaScript callback is never invoked.
+                        userLoginCallback.forceAppLogin();
+                    }
                 } else {
-                    // Only the path without a login callback replies, answering with errcode "4"
-                    // and an empty data object.
+                    // Without a login callback the reply carries errcode "4" and an empty data
+                    // object.
                     if (callback != null) {
                         try {
-                            JSONObject jo = new JSONObject();
-                            String response = "";
-                            if (TextUtils.isEmpty(response)) {
-                                jo.put("errcode", "4");
-                                jo.put("errmsg", "failure: app not implement login interface");
-                                jo.put("data", new JSONObject());
-                            } else {
-                                JSONObject userData = new JSONObject();
-                                userData.put("uid", "");
-                                userData.put("userName", "");
-                                userData.put("avatarUrl", "");
-                                userData.put("phoneNumber", "");
-                                jo.put("errcode", "0");
-                                jo.put("errmsg", "success");
-                                jo.put("data", userData);
-                            }
-                            callback.onResult(jo);
+                            callback.onResult(buildNotImplementedResult());
                         } catch (Exception e) {
                             // Failures while building this reply are printed rather than logged,
                             // and no reply is sent.
